The download database can only grow. Records and their lessons can be inserted and their progress updated, but a lesson can never be removed. A user who wants to drop a queued lesson, or tidy up the list of finished downloads, has nothing to call. A removed lesson should disappear from both the downloading and the downloaded lists, and it should stop counting as present when its storage type is looked up. A record whose last lesson goes should vanish with it. Clearing every finished lesson at once should also be possible. Files on disk are not this class's concern.

The class keeps a record table and a detail table linked by record_id. insertRecord writes one record and its details inside a transaction. The two queries join the tables and split details by whether file_path is empty. updateDetail rewrites downloaded_size and file_path for every row with a given detail_id. Nothing ever runs a DELETE, so every lesson ever queued stays in the table for good. queryDownloading and queryDownloaded keep returning it, and queryStorageType keeps reporting its storage type instead of -1.

I want two public operations. deleteDetail(int detailId) removes one lesson. clearDownloaded() removes every finished lesson. Both take the detail_id or the file_path condition the class already uses, so callers need nothing new. The query results carry no record _id, so a delete keyed by record id would be useless to callers today. Keying by detail_id fits, because DownloadTask and queryStorageType already identify lessons that way.

deleteDetail deletes by detail_id across all rows, the same way updateDetail updates every row with that id. The onCreate comment says a detail_id may repeat. Removing only the first copy would leave the lesson visible, and the first-match rule in queryStorageType would still find it.

Deleting details alone leaves records behind. A record with no detail rows never shows in either query, because the join drops it. Still, it is dead data and it would slowly accumulate. So both operations finish with a shared private step that deletes records whose _id is not among the detail record_ids. I put that step in the same transaction as the detail delete, following the beginTransaction, setTransactionSuccessful, endTransaction pattern of insertRecord. That way a record and its last lesson leave together. The subquery filters out NULL record_id. Otherwise a single NULL in the list would make NOT IN yield NULL or false for every row and silently delete nothing. insertRecord always stores a real id, but the guard costs nothing.

clearDownloaded uses exactly the condition queryDownloaded uses, file_path <> ''. It therefore removes what that list shows and nothing else. A detail with a NULL file_path matches neither '=' nor '<>', so it is in neither list and clearDownloaded leaves it alone, which is consistent. Unfinished lessons, with an empty path, are untouched, and a record keeps its remaining lessons.

Here is an example. Record 1 has detail 101 with a stored path and detail 102 with an empty path. Today queryDownloaded returns record 1 with detail 101, queryDownloading returns record 1 with detail 102, and queryStorageType(101) returns 101's storage type. After deleteDetail(101), queryDownloaded returns an empty list. queryDownloading still returns record 1 with detail 102, and queryStorageType(101) returns -1. If 102 later finishes and clearDownloaded runs, both detail rows are gone and the cleanup step removes record 1. Both queries are then empty. A DownloadTask still running for a deleted lesson calls updateDetail, which now matches zero rows and does nothing harmful.

The queryStorageType comment says -1 means the detail "is not here". I sharpen it to say that a deleted detail counts as not here. ResourceDatabase probably relies on that -1 to decide whether a lesson is present, so a removed lesson should read as absent there. The file header and the class comment describe the class as insert, query and update only, so I extend both to mention removal. The header also notes that files on disk are left in place.

A test should insert a record with one finished and one unfinished detail, then delete the finished one. It should check that queryDownloaded is empty, queryDownloading still holds the record with one detail, and queryStorageType of the deleted id is -1. A second case should delete the only detail of a record and confirm that a fresh insert still works and that both lists stay empty. A third should run clearDownloaded with mixed details and check that only the unfinished ones survive. Existing callers are unaffected, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Stores download records in a record table and their lessons in a detail table linked by
  * record_id. insertRecord writes a record and all its details in one transaction. The two queries
  * join the tables and rebuild record objects, splitting details by whether file_path is empty.
- * updateDetail is how download progress and the final path reach the database.
+ * updateDetail is how download progress and the final path reach the database. deleteDetail and
+ * clearDownloaded remove details, and any record left without details goes in the same
+ * transaction; files already on disk are left for the caller.
  */
 package r063.edu.client.db;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Download records and their details; a detail is finished once its file path is stored. */
+/**
+ * Download records and their details; a detail is finished once its file path is stored. Details
+ * can be removed one by one or all finished at once, and a record goes with its last detail.
+ */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
 	public DownloadDatabase(Context context) {
@@ -94,7 +99,7 @@
 		return records;
 	}
 
-	// The storage type of a queued or finished detail, -1 when it is not here
+	// The storage type of a queued or finished detail, -1 when it is not here or has been deleted
 	public int queryStorageType(int detailId) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT storage_type FROM detail WHERE detail_id = ?",
 				new String[] { "" + detailId });
@@ -112,4 +117,32 @@
 		getWritableDatabase().execSQL("UPDATE detail SET downloaded_size = ?, file_path = ? WHERE detail_id = ?",
 				new Object[] { downloadedSize, filePath, detailId });
 	}
+
+	/**
+	 * Removes every row with this detail_id, like updateDetail touches every such row, and drops
+	 * a record once it has no details left. The downloaded file itself stays on disk.
+	 */
+	public void deleteDetail(int detailId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("DELETE FROM detail WHERE detail_id = ?", new Object[] { detailId });
+		deleteEmptyRecords(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/** Removes exactly the details queryDownloaded returns, and records left without details. */
+	public void clearDownloaded() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("DELETE FROM detail WHERE file_path <> ''");
+		deleteEmptyRecords(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	// A record without details is in neither query; NULL record_ids are skipped so NOT IN still matches.
+	private void deleteEmptyRecords(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM record WHERE _id NOT IN (SELECT record_id FROM detail WHERE record_id IS NOT NULL)");
+	}
 }
